On level 68 the target is supposed to sit in the middle of the short shelf, but its horizontal offset is measured in a different unit from the shelf. The shelf's length is a quarter of the device screen width. The target is pushed in by an eighth of the game screen width. When those two widths differ, the target drifts towards the shelf's end and can collide with the wood column or end up off the shelf. The placement code also copies the shelf's formulas by hand, so the two can drift apart. The target should be centred on the shelf for any screen size, and the objects should be placed on the shelf exactly where it is built.

The level builds a short shelf in `initializeFionda`. Its left end is `(int)(0.0f*gameScreenWidth + 3.0f*gameScreenWidth)`, its y is `groundLevel - 2.5f*gameScreenHeight`, and its width is `GameInfo.screenWidth / 4`. Later, `resetWorldObject` puts a target and a wood column on that shelf, but it does not ask the shelf where it is. It types the same x and y expressions out again. For the column it adds `GameInfo.screenWidth / 4 - columnWidth_30`, which matches the shelf's width. For the target it adds `ScreenHandler.gameScreenWidth/8`.

That last term is the bug. The comment above it says the target is "screenWidth/8 in from the shelf's start", which is half the shelf's length. The code uses `gameScreenWidth` instead of `GameInfo.screenWidth`. The file treats these as two different quantities: the camera target's x and the shelf's length use `GameInfo.screenWidth`, while the camera translation and the layout x positions use `gameScreenWidth`. So they are probably not equal on every device. Whenever they differ, the target's offset no longer scales with the shelf it stands on.

A worked example shows the effect. Take `gameScreenWidth` = 1280 and `GameInfo.screenWidth` = 800. The shelf then starts at 3840 and is 200 long, so it ends at 4040. Today the target's x is 3840 + 160 = 4000, only 40 short of the end. The column's x is 3840 + 200 − 30 = 4010, so the target and the column sit almost on top of each other. With the other inequality the target lands too close to the tall wall at the shelf's start instead. With the fix, the target's x is 3840 + 200/2 = 3940, the real middle of the shelf. The column stays at 4010.

When both widths are equal, say 800, the old x is 2400 + 100 = 2500 and the new x is 2400 + 200/2 = 2500. The result is identical there. This holds for any integer width, because halving a value that was already floored after dividing by 4 gives the same result as dividing by 8 directly. Devices where the two widths agree therefore see no change at all.

The second weakness is what made the first possible: the shelf's geometry exists in two copies. The builder and the placer each carry their own formula. A change to the shelf's height or length in `initializeFionda` would silently leave the target and column floating or buried. I want the shelf's left end, y and length to come from one place, read by both methods.

I could store the computed values in fields during `initializeFionda` and read them back in `resetWorldObject`. The catch is that this makes the placement depend on call order. `resetWorldObject` is probably called after `initializeFionda`, but I would rather not rely on that, because the fields would silently be zero otherwise. Small private methods that recompute the values from the same static screen and ground values avoid that coupling. They also keep the arithmetic exactly as it is today, including the `(int)` casts. So I add `shelfX()`, `shelfY()` and `shelfWidth()` as private instance methods. They are private, so no other class and no caller such as `LevelCreator`, which only does `new Level_0068()`, is affected.

With those in place, `initializeFionda` builds the shelf from the three methods. The tall wall also takes its x from `shelfX()`, since it stands at the shelf's left end and used the identical expression. The shorter wall at 3.5 screen widths is a separate piece of layout, so I leave it alone. In `resetWorldObject` I read the start and length once into locals. The target goes at start plus half the length. The column goes at start plus length minus `columnWidth_30`, which is the same value it has today. `yObj` comes from `shelfY()` and is still shared by both objects, as the existing column comment says.

Nothing else changes. `numLevel` stays 79, because the high score is stored under that number and changing it would lose saved scores. The camera fields, the message text, `totTarget` still counting one target, and the piece counts for the grounds all stay as they are. The file's header comment currently says the placement repeats the shelf's formulas. That becomes false, so I reword it to say both methods share the helpers and that the target is centred in the shelf's own units. The target comment in `resetWorldObject` also changes to describe half the shelf's length rather than a raw screen fraction.

The edge case worth thinking about is very small screens. If `GameInfo.screenWidth / 4` were smaller than `columnWidth_30` plus the target's diameter, the target and column could still touch. That is a property of the level's design, not of the unit mismatch, and today's code has the same limit, so I do not try to handle it.

A test should construct the level with `gameScreenWidth` and `GameInfo.screenWidth` set to different values, such as 1280 and 800. It should then check that the target's x equals the shelf start plus half the shelf width. It should also check that the column's right edge equals the shelf's right end. A second case with equal widths should confirm the target x is unchanged from the old formula, for example 2500 for widths of 800.

@@ -2,7 +2,8 @@
  * Builds one level without its own bitmaps, so createUsedBitmap and reset do nothing.
  * initializeFionda sets the camera fields and lays out a short shelf, a tall wall starting above
  * it and a shorter wall further right. resetWorldObject puts one target and one wood column on
- * that shelf, with coordinates that repeat the shelf's formulas.
+ * that shelf, taking the shelf's position and length from the same helpers initializeFionda uses,
+ * so the target sits at the middle of the shelf in the same units as its length.
  */
 package amep.games.steelshootfull.level;
 
@@ -20,6 +21,24 @@
 import org.jbox2d.common.Vec2;
 
 public class Level_0068 extends Level {
+	
+	// The shelf's geometry lives in one place so that initializeFionda, which builds the shelf,
+	// and resetWorldObject, which puts objects on it, can never measure it differently.
+	
+	// Left end of the shelf, 3 game screen widths along.
+	private int shelfX() {
+		return (int)(0.0f*ScreenHandler.gameScreenWidth + 3.0f*ScreenHandler.gameScreenWidth);
+	}
+	
+	// The shelf is 2.5 screen heights above groundLevel.
+	private int shelfY() {
+		return (int)(GameWorld.groundLevel  - 2.5f*ScreenHandler.gameScreenHeight);
+	}
+	
+	// The shelf is one quarter of screenWidth long; every offset along it uses this length.
+	private int shelfWidth() {
+		return GameInfo.screenWidth / 4;
+	}
 	
 	@Override
 	public void reset() {
@@ -54,18 +73,19 @@
 		scaleFillPerRelPixel = scaleThatFillAllTargets*GameWorld.REL_METER_PIXEL;
 		ScreenHandler.transConst3 = scaleThatFillAllTargets*cameraTargetTranslation.x;        
 
-		xBic = (int)(0.0f*ScreenHandler.gameScreenWidth + 3.0f*ScreenHandler.gameScreenWidth);
+		xBic = shelfX();
 		
 		// The shelf is 2.5 screen heights above groundLevel, one quarter of screenWidth long, in 1
 		// piece.
-		yBic = (int)(GameWorld.groundLevel  - 2.5f*ScreenHandler.gameScreenHeight);
-		widthBic = GameInfo.screenWidth / 4;
+		yBic = shelfY();
+		widthBic = shelfWidth();
 		heightBic = groundHor_height;
 		
 		createHorizontalGrounds(gameWorld,xBic,yBic,widthBic,heightBic,
                 		         groundHorizontalImages_div_4,1);
 		
-		xBic = (int)(0.0f*ScreenHandler.gameScreenWidth + 3.0f*ScreenHandler.gameScreenWidth);
+		// The tall wall stands at the shelf's left end.
+		xBic = shelfX();
 		
 		// The tall wall's top starts 3.5 screen heights up, moves down by 4 OVERLAP_OFFSET and up
 		// by 2.5 target radii.
@@ -115,17 +135,20 @@
 		
 		int xObj,yObj;
 		
-		xObj = (int)(0.0f*ScreenHandler.gameScreenWidth + 3.0f*ScreenHandler.gameScreenWidth);
-		// The target is screenWidth/8 in from the shelf's start and one radius above its top.
-		xObj += ScreenHandler.gameScreenWidth/8;		
-		yObj = (int)(GameWorld.groundLevel  - 2.5f*ScreenHandler.gameScreenHeight);
+		int shelfStart = shelfX();
+		int shelfLength = shelfWidth();
+		
+		// The target sits at the middle of the shelf, half its length in from the start, and one
+		// radius above its top. The offset comes from the shelf's own length so that it stays
+		// on the shelf whatever gameScreenWidth is.
+		xObj = shelfStart + shelfLength/2;
+		yObj = shelfY();
 		addTarget(gameWorld, xObj, yObj - targetRadius_Y,targetRadius_Y,target30x30);
 		targetNum++;
 		
-		xObj = (int)(0.0f*ScreenHandler.gameScreenWidth + 3.0f*ScreenHandler.gameScreenWidth);
 		// The column's x is the shelf's end minus the column width, so its right edge meets the
 		// end of the shelf; yObj still holds the shelf's y.
-		xObj += GameInfo.screenWidth / 4 - columnWidth_30;		
+		xObj = shelfStart + shelfLength - columnWidth_30;
 		createSingleColumn(gameWorld,xObj,yObj,columnWidth_30,columnHeight_150,woodColumn_150x30);
 				
 		// Only the target counts toward totTarget, so it is 1; the column is not counted.
